The help and onboarding tests cover only one path each. The help form is only ever sent with the "Other" reason, and never with just a message. Nothing checks that clearing the message turns sending off again once the Other reason is filled. The help tour only checks the second choice on its last page. The onboarding run never tries registration with skipping turned off. The steps that reach each screen are written out inline, so adding these paths would mean copying them. Cover these paths and keep every existing check.

The file drives three screens. For the help form, it launches SettingActivity, taps tvAppHelp and relaunches SubscriptionAppHelpActivity by hand from the intent that tap started. It then checks the enabled state of sendEmailButton after each edit and reads the mail intent out of EXTRA_INTENT after send is tapped. The help tour test clicks "take tour" and "skip" to reach page 3 and checks that back is consumed there. It then picks the second choose button and expects RESULT_OK with sub2 true. The onboarding test launches OnBoardingReactActivity twice, swaps the cached feed's onboarding metadata and broadcasts launch_next. The first run uses register with allowSkip true, and the second uses no metadata at all.

Every one of these is a single path. On the help form, the only send that is ever checked goes through the Other reason. A regression in the plain path, a message with no reason chosen, would go unseen. That path is what most users take.

There is also a gap in the enabled-state sequence. Once the Other reason is filled, the test never goes back and empties the message. So the rule "the message is required" is only checked while no reason is chosen. A form whose validation only looked at the Other field once Other was picked would pass.

On the tour, only index 1 of the choose buttons is pressed. The first choice probably also finishes with RESULT_OK. It is the one that should not report sub2, and nothing pins that down. If both buttons set sub2, the current test cannot tell.

On onboarding, the header comment itself says each run shows the route for one metadata value. Only two values are tried, register with skipping allowed and none. The allowSkip flag is read from the metadata and carried into the login intent as allow_skip. The test only checks the true side, so an implementation that always put allow_skip true would pass.

Adding these cases inline would repeat long sequences. The settings-tap-then-relaunch dance for the help form would need copying, along with its comment about Robolectric only recording started activities. So would the click-send-and-unwrap-EXTRA_INTENT step, the take-tour-then-skip walk with its idle(1000), and the launch/set-metadata/broadcast/idle(100) sequence for onboarding. Instead I pull each of these into a private helper in the test class. The existing tests call the helpers, and the new ones reuse them. openHelpForm returns the help activity after the same idle(200). sentMail taps send and returns the unwrapped mail intent. skipToLastPage returns the pager on the last page. nextAfterOnboarding takes the metadata as JSON, or null for none, and returns the started intent.

I keep the assertions that belong to a path inside the helper that walks it. skipToLastPage still asserts page 1 after "take tour" and page 3 after "skip", so both tour tests check the walk. The existing tour test keeps its back-press and sub2-true checks unchanged. The onboarding helper keeps idle(100) and the same broadcast action. Passing the metadata as JSON through Gson keeps the same construction the test already used, rather than relying on setters of OnboardingMetadata that may or may not exist.

For the existing onboarding test I keep both runs and the closeAll between them. Its assertions stay the same: LoginActivity as the target, isRegistrationLoginWall, from_react and allow_skip all true, the shown flag unset after the login route, then MainActivity and the flag set after the empty route. Only the launch, set-metadata, broadcast, idle and getNextStartedActivity lines move into the helper. The comments about what each metadata asks for stay next to the call that passes it.

The new onboarding test sends register with allowSkip false. It expects LoginActivity with isRegistrationLoginWall and from_react still true, and allow_skip false. I read allow_skip with a default of false. This way the check catches a true value leaking through, without depending on whether the host writes the extra when it is false. The onboarding-shown flag should stay unset here too, since the user is sent to the login wall, just as in the skip-allowed case. Because each test gets a fresh setUp and tearDown, this case needs no closeAll of its own.

The new help test opens the form and types only a message. It expects sending to be enabled, matching what the first test already shows before Other is picked. It then sends and checks the action is ACTION_SENDTO, the recipient is the support address and the subject matches the app name and help title. It also checks that the body holds the typed message. For example, typing "Articles do not load offline." today has no test at all. With the new test, the body must contain that text, or the failure message shows what was sent.

In the first help test, after the Other reason "Saved items" is filled and send is on, I clear edtMessage. I expect send to go off, then retype the same message and expect it on again before sending. The text sent stays exactly what it was, so the later body check still expects both "Saved items" and "The saved tab is empty after I log in.". Today the state sequence checked is off, on, off, on. With the change it is off, on, off, on, off, on, and the last two steps cover the message rule while a reason is chosen.

The new tour test walks to the last page with the helper and presses the first choose button, index 0. It expects the tour to finish with RESULT_OK and sub2 not true. It probably gets a result intent just as the second button does, since both presumably come from the same handler. If the first choice turns out to set no result intent at all, that check has to be revisited. I read sub2 with default false here as well, so the test fails only if the first choice reports the second.

The header comment says the onboarding runs are register with skipping allowed, then none. It also describes only one way through the help form. Both become incomplete, so I reword it to name the three metadata values and the two ways the help form is sent. No names outside the class change, every existing test keeps its name and checks, and only new private helpers and new test methods are introduced.

@@ -5,7 +5,9 @@
  * help screen is launched with the intent that tap started. The send button's enabled state is
  * checked after each edit. The onboarding test replaces the cached feed's onboarding metadata
  * after the activity starts and before launch_next is broadcast, so each run shows the route for
- * one metadata value: register with skipping allowed, then none.
+ * one metadata value: register with skipping allowed, register with skipping off, and none. The
+ * help form is sent once with the Other reason and once with only a message, and the tour is left
+ * through each of its two choices.
  */
 package core2.maz.com.core2.settings;
 
@@ -61,12 +63,7 @@
 
   @Test
   public void appHelpFormMailsSupportOnceItIsFilledIn() throws Exception {
-    SettingActivity settings = launch(SettingActivity.class, new Intent());
-    click(settings.findViewById(R.id.tvAppHelp));
-    // Robolectric only records started activities, so the help screen is launched by hand from the
-    // intent the settings tap produced.
-    SubscriptionAppHelpActivity help = launch(SubscriptionAppHelpActivity.class, shadowOf(settings).getNextStartedActivity());
-    idle(200);
+    SubscriptionAppHelpActivity help = openHelpForm();
     View send = help.findViewById(R.id.sendEmailButton);
     // With the message empty, sending stays off even though no reason is chosen yet.
     assertFalse("sending allowed without a message", send.isEnabled());
@@ -77,11 +74,15 @@
     assertFalse("\"Other\" needs a reason", send.isEnabled());
     ((EditText) help.findViewById(R.id.crOther).findViewById(R.id.edtHelpOption)).setText("Saved items");
     assertTrue(send.isEnabled());
-
-    click(send);
-    // The started intent carries the mail intent in EXTRA_INTENT, so the mail is read from there
-    // rather than from the intent itself.
-    Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // With the Other reason filled, emptying the message turns sending off again; typing it back
+    // turns it on.
+    EditText message = help.findViewById(R.id.edtMessage);
+    message.setText("");
+    assertFalse("sending allowed after the message was cleared", send.isEnabled());
+    message.setText("The saved tab is empty after I log in.");
+    assertTrue(send.isEnabled());
+
+    Intent mail = sentMail(help, send);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals(Uri.parse("mailto:"), mail.getData());
     assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -96,8 +97,103 @@
   }
 
   @Test
+  public void appHelpFormMailsTheMessageAloneWhenNoReasonIsChosen() throws Exception {
+    SubscriptionAppHelpActivity help = openHelpForm();
+    View send = help.findViewById(R.id.sendEmailButton);
+    // A message is enough to send while no reason is chosen.
+    ((EditText) help.findViewById(R.id.edtMessage)).setText("Articles do not load offline.");
+    assertTrue("a message alone does not allow sending", send.isEnabled());
+
+    Intent mail = sentMail(help, send);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertEquals(help.getString(R.string.kAppName) + " - " + help.getString(R.string.kAppHelp),
+        mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body, body.contains("Articles do not load offline."));
+  }
+
+  @Test
   public void helpTourSkipsToItsLastPageAndReturnsTheChoice() throws Exception {
     HelpActivity tour = launch(HelpActivity.class, new Intent());
+    ViewPager pages = skipToLastPage(tour);
+    // On the last page back is consumed, so the activity does not finish.
+    tour.onBackPressed();
+    assertFalse("back leaves the tour", tour.isFinishing());
+
+    // Index 1 picks the second button with the choose text; it finishes the tour with RESULT_OK
+    // and sub2 set to true.
+    click(withText(pages, tour.getString(R.string.help_choose)).get(1));
+    assertTrue(tour.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+    assertTrue(shadowOf(tour).getResultIntent().getBooleanExtra("sub2", false));
+  }
+
+  @Test
+  public void helpTourFirstChoiceFinishesWithoutSub2() throws Exception {
+    HelpActivity tour = launch(HelpActivity.class, new Intent());
+    ViewPager pages = skipToLastPage(tour);
+    // Index 0 picks the first button with the choose text; it finishes the tour with RESULT_OK
+    // but does not report sub2.
+    click(withText(pages, tour.getString(R.string.help_choose)).get(0));
+    assertTrue(tour.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+    assertFalse("the first choice reports the second",
+        shadowOf(tour).getResultIntent().getBooleanExtra("sub2", false));
+  }
+
+  @Test
+  public void onboardingGoesWhereTheFeedsOnboardingSays() throws Exception {
+    // The metadata asks for registration with skipping allowed; the login intent's flags below
+    // must carry both.
+    Intent next = nextAfterOnboarding("{\"action\":\"register\",\"allowSkip\":true}");
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("isRegistrationLoginWall", false));
+    assertTrue(next.getBooleanExtra("from_react", false));
+    assertTrue(next.getBooleanExtra("allow_skip", false));
+    // Going to the login wall leaves the onboarding-shown flag unset.
+    assertFalse(PersistentManager.IsOnBoardingFlowShown());
+    // Closing everything lets the second launch start from a fresh activity.
+    closeAll();
+
+    // With no metadata the host goes straight to MainActivity and records onboarding as shown.
+    assertEquals(MainActivity.class.getName(), nextAfterOnboarding(null).getComponent().getClassName());
+    assertTrue("onboarding would be offered again", PersistentManager.IsOnBoardingFlowShown());
+  }
+
+  @Test
+  public void onboardingRegistrationWithoutSkipDoesNotAllowSkipping() throws Exception {
+    // The metadata asks for registration with skipping off; the login wall must not offer a skip.
+    Intent next = nextAfterOnboarding("{\"action\":\"register\",\"allowSkip\":false}");
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(next.getBooleanExtra("isRegistrationLoginWall", false));
+    assertTrue(next.getBooleanExtra("from_react", false));
+    assertFalse("skipping offered though the metadata turns it off", next.getBooleanExtra("allow_skip", false));
+    // As with skipping allowed, going to the login wall leaves the onboarding-shown flag unset.
+    assertFalse(PersistentManager.IsOnBoardingFlowShown());
+  }
+
+  /** Opens the help form as a user does: from the help entry of the settings. */
+  private SubscriptionAppHelpActivity openHelpForm() throws Exception {
+    SettingActivity settings = launch(SettingActivity.class, new Intent());
+    click(settings.findViewById(R.id.tvAppHelp));
+    // Robolectric only records started activities, so the help screen is launched by hand from the
+    // intent the settings tap produced.
+    SubscriptionAppHelpActivity help = launch(SubscriptionAppHelpActivity.class, shadowOf(settings).getNextStartedActivity());
+    idle(200);
+    return help;
+  }
+
+  /** Taps send on the help form and returns the mail it asked to be sent. */
+  private Intent sentMail(SubscriptionAppHelpActivity help, View send) throws Exception {
+    click(send);
+    // The started intent carries the mail intent in EXTRA_INTENT, so the mail is read from there
+    // rather than from the intent itself.
+    return shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Walks the tour from its first page to its last one and returns its pager. */
+  private ViewPager skipToLastPage(HelpActivity tour) throws Exception {
     ViewPager pages = tour.findViewById(R.id.helpFlipper);
     // Take the tour moves from page 0 to page 1.
     click(withText(pages, tour.getString(R.string.help_take_tour)).get(0));
@@ -107,44 +203,21 @@
     click(withText(pages, tour.getString(R.string.help_skip)).get(0));
     idle(1000);
     assertEquals(3, pages.getCurrentItem());
-    // On the last page back is consumed, so the activity does not finish.
-    tour.onBackPressed();
-    assertFalse("back leaves the tour", tour.isFinishing());
-
-    // Index 1 picks the second button with the choose text; it finishes the tour with RESULT_OK
-    // and sub2 set to true.
-    click(withText(pages, tour.getString(R.string.help_choose)).get(1));
-    assertTrue(tour.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
-    assertTrue(shadowOf(tour).getResultIntent().getBooleanExtra("sub2", false));
-  }
-
-  @Test
-  public void onboardingGoesWhereTheFeedsOnboardingSays() throws Exception {
+    return pages;
+  }
+
+  /**
+   * Launches the onboarding host, replaces the cached feed's onboarding metadata with the given
+   * JSON (or clears it for null) and returns the activity the host starts once launch_next is
+   * broadcast.
+   */
+  private Intent nextAfterOnboarding(String metadataJson) throws Exception {
     OnBoardingReactActivity onboarding = launch(OnBoardingReactActivity.class, new Intent());
-    // The metadata asks for registration with skipping allowed; the login intent's flags below
-    // must carry both.
-    CachingManager.getAppFeed().setOnboardingMetadata(new Gson().fromJson(
-        "{\"action\":\"register\",\"allowSkip\":true}", OnboardingMetadata.class));
+    CachingManager.getAppFeed().setOnboardingMetadata(metadataJson == null ? null
+        : new Gson().fromJson(metadataJson, OnboardingMetadata.class));
     // Sends the broadcast the React screen sends when the user moves on.
     LocalBroadcastManager.getInstance(onboarding).sendBroadcast(new Intent("launch_next"));
     idle(100);
-    Intent next = shadowOf(onboarding).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(next.getBooleanExtra("isRegistrationLoginWall", false));
-    assertTrue(next.getBooleanExtra("from_react", false));
-    assertTrue(next.getBooleanExtra("allow_skip", false));
-    // Going to the login wall leaves the onboarding-shown flag unset.
-    assertFalse(PersistentManager.IsOnBoardingFlowShown());
-    // Closing everything lets the second launch start from a fresh activity.
-    closeAll();
-
-    OnBoardingReactActivity again = launch(OnBoardingReactActivity.class, new Intent());
-    // With no metadata the host goes straight to MainActivity and records onboarding as shown.
-    CachingManager.getAppFeed().setOnboardingMetadata(null);
-    LocalBroadcastManager.getInstance(again).sendBroadcast(new Intent("launch_next"));
-    idle(100);
-    assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    assertTrue("onboarding would be offered again", PersistentManager.IsOnBoardingFlowShown());
+    return shadowOf(onboarding).getNextStartedActivity();
   }
 }
